The socket wrapper reassembles fragmented messages in a single buffer and a single expected-index counter shared by every channel. If long messages arrive on two channels at once, their fragments interleave. The first mismatch throws away the partial message and drops the fragment that caused it, so both messages are lost. When indexes happen to line up, bytes from one channel can end up in another channel's message.

Reassembly should be tracked separately for each channel. A bad fragment on one channel should not disturb the others. Partial messages should be dropped when the service connection is lost.

The receive side keeps all reassembly state in three instance fields: `out2`, the buffer of the partial message, `mDataReceiveCount`, and `mExpectedFragmentIndex`. None of them is keyed by anything. In the fragment branch of `onReceive`, the `channelId` argument is used only at the end, to tell the `DataReader` where the finished message came from. The class header comment even states it plainly: reassembly ignores `channelId`, so one fragmented message is assembled at a time. That is acceptable only as long as the peer never sends two long messages on different channels close together. Nothing in the send path prevents that, because `send(int channelId, byte[] data)` fragments each call on its own.

Here is what the current lines do with a concrete interleaving. Message X goes on channel 1 and message Y on channel 2, each two fragments long, arriving as X1, Y1, X2, Y2. X1 finds `out2` null, creates it, sets the expected index to 1, matches, and bumps the expectation to 2. Y1 carries index 1, which is not 2. The mismatch branch closes `out2`, nulls it, resets the counters and returns, so X's partial message and Y1 are both gone. X2 then finds a fresh buffer expecting 1, mismatches, and is dropped. Y2 does the same. Neither channel's `DataReader` callback ever fires.

Worse than loss, the shared counter can splice data. After a reset, the next index-1 fragment from any channel starts a new buffer. If another channel's in-flight message next sends its index 2, that fragment matches and is appended. The delivered string then carries the later channel id on the last fragment and bytes from both senders.

The fix that follows from the file's own job is to give each channel its own reassembly state. I'll add a small private static holder with a `ByteArrayOutputStream`, a receive count and an expected index starting at 1. A `HashMap<Integer, ...>` keyed by `channelId` holds one holder per channel. A helper looks up the channel's state and creates it on first use, printing the same "Initialize the Buffer to hold Fragment Data..." line the code prints today. A second helper removes a channel's state and closes its buffer. A third clears every channel. The map gets `java.util.HashMap` and `java.util.Map` imports next to the existing `Arrays` import.

I considered two smaller alternatives. One keeps the single buffer but remembers which channel owns it and drops fragments from other channels. That still loses the second message every time, which is the failure I want gone. The other tags the buffer contents with the channel. That amounts to a per-channel map with extra steps.

The wire format stays exactly as it is. The `FragmentHeader` layout, the zero header for single packets, the 65527 limit and the 16383 index cap are untouched. A peer running the current sender sees no difference, and the only visible change on this side is that interleaved messages now arrive intact. Nothing in the header needs to carry a channel, since `SASocket` already passes it to `onReceive`.

With per-channel state, the X1, Y1, X2, Y2 sequence goes differently. X1 creates channel 1's state and moves its expectation to 2. Y1 creates channel 2's state and moves its expectation to 2. X2 is index 2 on channel 1, matches, is marked last, and its bytes are appended. Channel 1's buffer is decoded and handed to `onDataAvailableonChannel(1, ...)`, and channel 1's state is discarded. Y2 does the same on channel 2. Both messages arrive whole, each tagged with its own channel.

The mismatch rule keeps its exact semantics, only scoped to one channel. The same goes for the size check against `MAX_SAP_BUFFER_SIZE`. Expecting 3 on a channel and receiving 1 there still discards that channel's partial message together with the offending fragment. The fragment after it then mismatches the fresh expectation of 1 and is dropped too. The comment describing that example stays, adjusted to say it is per channel and that other channels keep their partial messages. The log line for a discarded fragment keeps its text and now reads the channel's expected index.

The last-fragment path writes into the channel's buffer and decodes only after the final write, as now, so the comment about multibyte characters split across fragments still holds. Where the code used to close and null `out2`, it now discards the channel's state, which is what lets the channel's next fragment start over at index 1. The "Total Data size" log reads the holder's count, and I keep the comment that the count includes two header bytes per fragment. The catch block keeps its meaning, an exception drops the partial message, but now does it through the discard helper for that channel only.

The `finally` block that closes `out2` after a non-last fragment goes away. Its own comment admits that closing a `ByteArrayOutputStream` does nothing, and the buffer now lives in the holder, so there is nothing left for it to reference.

Losing the service connection is the other lifecycle edge. Today a partial message simply sits in `out2`. With a map, stale entries per channel would sit there for good. `onServiceConnectionLost` will clear every channel's state before notifying `mServiceConnection`. The notification order and the logged text stay the same.

The map is touched only inside the three helpers, each synchronized on the map. `SASocket` probably delivers receive and connection-lost callbacks on one thread, but the lock is cheap and guards against a connection loss racing a receive. Mutating a holder after lookup is left unlocked, as the old field updates were. The unfragmented branch and `out1` are not touched at all: a single-chunk packet on any channel is delivered immediately whether or not fragments are pending elsewhere, just as today.

The package-private fields `out2`, `mDataReceiveCount` and `mExpectedFragmentIndex` are replaced by the map. Callers of this class use the listener interfaces and the setters. Nothing else in the package probably reads these fields, though that still has to be checked before they go. The class header comment is rewritten, because its sentence about ignoring `channelId` becomes false.

A test should drive `onReceive` directly with headers built by `generateFragmentHeader`. It needs a recording `DataReader` and four cases. First, interleaved two-fragment messages on channels 1 and 2 must both be delivered with the right channel id and content. Second, an out-of-order fragment on channel 2 must not disturb channel 1's message in progress. Third, a single-chunk packet on channel 2 must be delivered while channel 1 is mid-message. Fourth, after `onServiceConnectionLost`, a fragment with index 2 on a channel that had a partial message must be dropped rather than appended.

@@ -3,10 +3,11 @@
  * forwards socket callbacks to three optional listeners. send prefixes each packet with a two-byte
  * FragmentHeader: messages up to 65527 bytes go as one packet with a zero header, longer ones are
  * split into numbered fragments. onReceive parses that header, hands unfragmented payloads
- * straight to the DataReader, and otherwise appends fragments to out2 until the last one, checking
- * each index against mExpectedFragmentIndex. Reassembly state lives in instance fields and ignores
- * channelId, so one fragmented message is assembled at a time. When a listener is null the event
- * is only logged.
+ * straight to the DataReader, and otherwise appends fragments to a buffer kept per channelId until
+ * the last one, checking each index against the index expected on that channel. Fragmented
+ * messages on different channels may therefore interleave; an out-of-order fragment discards only
+ * its own channel's partial message, and losing the service connection discards them all. When a
+ * listener is null the event is only logged.
  */
 package com.samsung.android.managerprovider.backend;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ManagerServiceConnectionHandler extends SASocket {
     private static final String TAG = "EasyServiceConnectionHandler";
@@ -183,35 +186,26 @@
                 Log.i(TAG, "No Data Listener defined...");
             }
         } else {
-            // A null buffer marks the start of a new message, so the counters are reset only here.
-            if(out2 == null) {
-                System.out.println("Initialize the Buffer to hold Fragment Data...");
-                out2 = new ByteArrayOutputStream();
-                mDataReceiveCount = 0;
-                mExpectedFragmentIndex = 1;
-            }
-            // Any out-of-order fragment drops the whole partial message and itself. Example:
-            // expecting 3 but receiving 1 resets state and drops that 1, so its following 2 then
-            // also mismatches the fresh expectation of 1 and is dropped.
-            if (header.index != mExpectedFragmentIndex
+            // Each channel keeps its own partial message, so fragments of messages sent on
+            // different channels at the same time do not disturb each other. A channel without
+            // state starts a new message there, expecting index 1.
+            ReassemblyState state = getReassemblyState(channelId);
+            // Any out-of-order fragment drops the channel's partial message and itself. Example:
+            // expecting 3 but receiving 1 resets that channel and drops that 1, so its following 2
+            // then also mismatches the fresh expectation of 1 and is dropped. Other channels keep
+            // their partial messages.
+            if (header.index != state.expectedIndex
                     || data.length - FragmentHeader.SIZE > MAX_SAP_BUFFER_SIZE) {
                 Log.i(TAG, "Unexpected Fragment Index: " + header.index
-                        + " (expected " + mExpectedFragmentIndex + ") or Size: "
+                        + " (expected " + state.expectedIndex + ") or Size: "
                         + (data.length - FragmentHeader.SIZE) + ", Fragment Data discarded.");
-                try {
-                    out2.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-                out2 = null;
-                mDataReceiveCount = 0;
-                mExpectedFragmentIndex = 1;
+                discardReassemblyState(channelId);
                 return;
             }
-            mExpectedFragmentIndex++;
+            state.expectedIndex++;
             // The count includes the two header bytes of each fragment, so the logged total
             // exceeds the payload by two per fragment.
-            mDataReceiveCount = mDataReceiveCount + data.length;
+            state.receiveCount = state.receiveCount + data.length;
 
             try {
                 Log.i(TAG, "Fragmented Data..."
@@ -221,57 +215,91 @@
 
                 if(!header.isLast) {
                     /** N number of data */
-                    out2.write(data, 2, data.length-2);
-                    out2.flush();
+                    state.buffer.write(data, 2, data.length-2);
+                    state.buffer.flush();
 
                 } else {
                     Log.i(TAG, "This is Last Fragment");
                     /** Current Receive is last fragment. Append and prepare the data...*/
-                    out2.write(data, 2, data.length-2);
-                    out2.flush();
+                    state.buffer.write(data, 2, data.length-2);
+                    state.buffer.flush();
                     // Decoding happens only after all fragments are joined, so a multibyte
                     // character split across two fragments still decodes whole.
                     if(mDataReader != null) {
-                        String outStr = out2.toString();
+                        String outStr = state.buffer.toString();
                         mDataReader.onDataAvailableonChannel(channelId, outStr);
                     } else {
                         Log.i(TAG, "No Data Listener defined...");
                     }
 
-                    out2.close();
-                    // Nulling the buffer lets the next fragment start a new message, where the
-                    // expected index goes back to 1.
-                    out2 = null;
+                    // Dropping the channel's state lets its next fragment start a new message,
+                    // where the expected index goes back to 1.
+                    discardReassemblyState(channelId);
                     Log.i(TAG, "This is Last Fragment");
-                    Log.i(TAG, "Total Data size: "+mDataReceiveCount);
+                    Log.i(TAG, "Total Data size: "+state.receiveCount);
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
-                // Dropping the buffer discards the partial message; counters reset when the next
-                // fragment builds a new one.
-                out2 = null;
-            } finally {
-                // out2 is still set only after a non-last fragment; closing a
-                // ByteArrayOutputStream has no effect, so later writes keep accumulating in it.
-                if(out2 != null) {
-                    try {
-                        out2.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                // Dropping the channel's state discards its partial message; the next fragment on
+                // that channel builds a new one.
+                discardReassemblyState(channelId);
             }
         }
     }
     /**
-     * out1 is used only inside the unfragmented branch; out2 carries a partial message between
-     * onReceive calls.
+     * out1 is used only inside the unfragmented branch; partial fragmented messages are kept per
+     * channel in mReassembly between onReceive calls.
      */
     ByteArrayOutputStream out1 = null;
-    ByteArrayOutputStream out2 = null;
-
-    int mDataReceiveCount = 0;
-    int mExpectedFragmentIndex = 1;
+
+    /**
+     * Reassembly state of the fragmented message in progress on one channel.
+     */
+    private static class ReassemblyState {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int receiveCount = 0;
+        int expectedIndex = 1;
+    }
+
+    private final Map<Integer, ReassemblyState> mReassembly = new HashMap<Integer, ReassemblyState>();
+
+    private ReassemblyState getReassemblyState(int channelId) {
+        synchronized (mReassembly) {
+            ReassemblyState state = mReassembly.get(channelId);
+            if (state == null) {
+                System.out.println("Initialize the Buffer to hold Fragment Data...");
+                state = new ReassemblyState();
+                mReassembly.put(channelId, state);
+            }
+            return state;
+        }
+    }
+
+    private void discardReassemblyState(int channelId) {
+        synchronized (mReassembly) {
+            ReassemblyState state = mReassembly.remove(channelId);
+            if (state != null) {
+                try {
+                    state.buffer.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void clearReassemblyStates() {
+        synchronized (mReassembly) {
+            for (ReassemblyState state : mReassembly.values()) {
+                try {
+                    state.buffer.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+            mReassembly.clear();
+        }
+    }
 
     @Override
     public void onError(int errorCode, String message, int details) {
@@ -283,6 +311,8 @@
     @Override
     public void onServiceConnectionLost(int reason) {
         Log.e(TAG, "onServiceConectionLost error code =" + reason);
+        // Partial messages can no longer be completed once the connection is gone.
+        clearReassemblyStates();
         if (mServiceConnection != null) {
             mServiceConnection.onConnectionLost(reason);
         }
